Reading the channel payload costs far more than the payload is worth. To get one short JSON string, the reader loads every pair of the signing block into memory, signatures and padding included, and always fetches the longest possible file tail to find the end record. It should read only what it needs to locate and return the payload. Well-formed APKs must give the same result as now. A pair whose length runs slightly past the end of the block should give null like other bad lengths, not an exception, and a block too big for one array should no longer fail for that reason.

What the caller wants is one small string, but the cost today follows the size of the signing block. Once the footer's magic and size pass their checks, readPayload reads size - 24 bytes into a single array and walks it. Each pair that comes before the payload is then copied a second time into its own value array, only to be dropped when its ID does not match. Signatures, certificates and padding probably make up most of that block, so nearly all of the work goes into bytes nobody looks at.

The end record search has a similar habit. The tail is always the smaller of the file length and 22 + 65535 bytes, which allows for the longest comment a ZIP can carry. An APK without a comment has its record in the last 22 bytes, and the loop does test that position first, but only after the whole tail has been fetched.

The pair format already allows skipping: each pair starts with its length, so the next one can be found without touching the value. I keep the walk on the file itself, with a position and an end, read the 12 bytes of length and ID, and fetch the value only when the ID matches. The pairs begin at centralDir - size and end at centralDir - 24, the same span as today. Reading the block in chunks would also bound memory, but it would need care with pairs that straddle a chunk and would still read the signatures. Mapping the file would avoid the copies but tie the result to mapping behaviour, which is more machinery than this job deserves.

Take a block whose first pair has a 1000-byte value under some other ID, followed by the payload {"channel":"128157"}, which is 20 bytes. The lengths are 1004 and 24, so the pairs fill 1012 + 32 = 1044 bytes. The present lines read all 1044 and copy both values out. The new walk reads 12 bytes, steps 1012 forward, reads another 12, and then the 20 it wants, 44 in all. The string is the same.

Moving the bound check to file positions brings out a flaw in the present one. It compares length - 4 with what remains after the length field alone, while the ID is still unread, so it is four bytes too generous. With 20 bytes of pairs and a stated length of 14, it sees 10 against 12 and passes; after the ID only 8 bytes remain, and filling a 10-byte array throws BufferUnderflowException. Comparing length with end - at - 8 gives 14 against 12 and returns null, as larger overruns already do. A pair that fills the span exactly still passes.

The conversion of size - 24 to Int also goes away. A block above the Int range turns negative there today and cannot be allocated; walking by Long positions has no such limit for skipped pairs. The matched value still has to fit in one array, which is no real restriction for a JSON string.

For the end record I run the same backward search twice, first over 22 bytes and then, if that finds nothing, over the full tail. The first pass tests exactly the position the full search would try first, with the same signature and comment length condition, so the answer cannot differ. A file with a comment pays for one extra 22-byte read. The walk likewise swaps one big read for several small ones, which would be slower for a block of very many tiny pairs, but a signing block normally holds only a handful.

The signature of readPayload stays, so ChannelReader needs no change. The existing test with another ID alongside the payload exercises the skipping. I would add tests for an APK with an archive comment, for a block without the payload's ID, and for a pair overrunning the end by one to four bytes, which must give null. A pair ending exactly at the footer deserves its own case, since that is where an off-by-one in the new bound would show.

@@ -24,36 +24,50 @@
     @JvmStatic
     fun readPayload(apk: File): String? {
         if (!apk.isFile) return null
-        RandomAccessFile(apk, "r").use { file ->
+        return RandomAccessFile(apk, "r").use { file ->
             val centralDir = centralDirOffset(file) ?: return null
             if (centralDir < 32) return null
             val footer = read(file, centralDir - 24, 24)
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) return null
             val size = footer.getLong(0)
             if (size < 24 || size > centralDir - 8) return null
-            val pairs = read(file, centralDir - size, (size - 24).toInt())
-            while (pairs.remaining() >= 12) {
-                val length = pairs.long
-                if (length < 4 || length - 4 > pairs.remaining()) return null
-                val id = pairs.int
-                val value = ByteArray((length - 4).toInt())
-                pairs.get(value)
-                if (id == CHANNEL_PAYLOAD_ID) return String(value, Charsets.UTF_8)
-            }
+            findValue(file, centralDir - size, centralDir - 24, CHANNEL_PAYLOAD_ID)?.let { String(it, Charsets.UTF_8) }
         }
-        return null
     }
 
     /** The central directory's offset, from the end of central directory record (searched past a comment). */
     private fun centralDirOffset(file: RandomAccessFile): Long? {
         val length = file.length()
         if (length < EOCD_SIZE) return null
-        val tailSize = minOf(length, EOCD_SIZE + 0xffffL).toInt()
+        // Most files have no comment, so the record alone is tried before the longest possible tail.
+        return searchTail(file, length, EOCD_SIZE)
+            ?: searchTail(file, length, minOf(length, EOCD_SIZE + 0xffffL).toInt())
+    }
+
+    /** The central directory's offset, from a record within the last [tailSize] bytes of the file. */
+    private fun searchTail(file: RandomAccessFile, length: Long, tailSize: Int): Long? {
         val tail = read(file, length - tailSize, tailSize)
         for (at in tailSize - EOCD_SIZE downTo 0) {
             if (tail.getInt(at) == EOCD_SIGNATURE && at + EOCD_SIZE + (tail.getShort(at + 20).toInt() and 0xffff) == tailSize) {
                 return tail.getInt(at + 16).toLong() and 0xffffffffL
             }
+        }
+        return null
+    }
+
+    /**
+     * The value of the first pair with this [id] between the offsets [start] and [end], or null when
+     * there is none or a malformed pair comes first. Other pairs are stepped over by their length;
+     * their values are never read.
+     */
+    private fun findValue(file: RandomAccessFile, start: Long, end: Long, id: Int): ByteArray? {
+        var at = start
+        while (end - at >= 12) {
+            val header = read(file, at, 12)
+            val length = header.long
+            if (length < 4 || length > end - at - 8) return null
+            if (header.int == id) return read(file, at + 12, (length - 4).toInt()).array()
+            at += 8 + length
         }
         return null
     }
